Requests of type 1 lose animation control. When the options-based load returns an animated closeable drawable, the result holds it inside the plain fade wrapper, while every other request type gets a FrescoAnimatedDrawable for the same kind of drawable. Whoever receives the result therefore cannot drive the animation of exactly the images most likely to be animated. Please make the delivered result depend on the drawable that was loaded, not on the way it was loaded, and keep one rule for both paths. Static drawables, null drawables, failures and the error text must stay as they are.

The fetch splits on the request type. When getType() is 1, isWebp is true and the drawable comes from ImageLoadUtils.loadWithOptions; any other type goes through ImageLoadUtils.loadDrawableWithCache with the autoplay flag. That split is about loading, and it makes sense. The trouble is that each branch also carries its own anonymous DrawableCallback, so the decision about what the caller finally receives is written twice, and the two versions do not agree.

The cached branch looks at the drawable. If it is an AnimatedCloseableDrawable it goes into a FrescoAnimatedDrawable, and otherwise into a TimedFadeDrawable with 0L. The comment there gives the reason: the animated wrapper keeps animation control reachable. The options branch has no such check. Every non-null drawable is put into a TimedFadeDrawable, animated or not. So the branch that is named for webp, a format that can be animated, is the one that hides the animation behind the fade wrapper.

Take a request of type 1 with tag "a" and cache key "b", where the load succeeds with an AnimatedCloseableDrawable. Today the callback gets ImageResult2.ofDrawable around a TimedFadeDrawable built with that drawable and 0L. Give the same drawable to a request of type 2 and the callback gets a FrescoAnimatedDrawable instead. With the new code both requests end in the same onSuccess, the instanceof check matches, and both get the FrescoAnimatedDrawable. The type no longer has a say in the wrapping.

The smallest fix would be to copy the instanceof check into the first callback. I don't want that, because the duplication is how the two branches can differ at all: the failure code is already repeated word for word, and a third copied piece would only wait for the next divergence. Since neither callback uses anything that belongs to its branch, only request and callback, one callback can serve both loads. The branches then keep just the call that really differs.

I build that callback in a private static method, resultCallbackFor, which takes the request and the fetch callback and returns an anonymous DrawableCallback. An anonymous class is how the code creates these callbacks today, so this form relies on nothing new about DrawableCallback. A named nested class would also work, but it would need fields and a constructor just to carry two values that the anonymous class captures by itself. Both parameters are final, in line with how fetchAsync declares what it captures.

Inside onSuccess I flatten the nesting to three cases: null, animated, everything else. Null has to come first so that it still leads to onFailure. An instanceof check on null would be false anyway and would fall through to the fade wrapper, which would then hold nothing, so the order matters. The comments that explain the null rule and the animated rule move along with the code they describe, since both are still true and now hold for either load.

The failure side must not move at all. For tag "a" and cache key "b", a failed load or a null drawable produces a RuntimeException with the text "Webp load fail, url = a, local = b", and it does so for type 1 and for other types alike. The wording is a little odd for a request that is not type 1, but something may match on it, and it is not what this task is about. I keep the string exactly, with the same getTag() and getCacheKey() calls made at the time of failure rather than when the callback is built.

There is one effect to be careful about. Code that receives type 1 results will now sometimes hold a FrescoAnimatedDrawable where it used to hold a TimedFadeDrawable. Anything that casts to the fade type for those requests would have to be checked. I think that is unlikely to be a problem, because receivers that also handle the other request types probably already meet both wrappers, but it is the one visible difference and it is the one being asked for.

A related question is whether the animation starts by itself. The cached load is told about autoplay through request.isAutoPlay(), while the options load gets request.getOptions() and no such flag. I leave both argument lists untouched, so the loading side behaves as it did. Whether the options load starts an animated drawable, and how the animated wrapper behaves when it is not started, still has to be checked on a device with an animated type 1 image. I don't start anything here, because that would be a second policy on top of the loader's.

Two chain factories add this fetcher to their lists through the constructor without arguments. That constructor stays, as do the public method signatures, so neither factory needs to change. The comment at the top describes the wrapping straight after the cached load and reads as if it might belong to that path only; I reword it to say that the rule holds for both loads. A short Javadoc on fetchAsync says the same where someone would go to change it.

Tests should pin the full grid: type 1 and one other type, each with an animated closeable drawable, a plain drawable, a null drawable and a failure. The animated case must give a FrescoAnimatedDrawable for both types, the plain case a TimedFadeDrawable for both, and the last two an error result with the exact message. It is also worth asserting that onResult is called once per outcome, since a null drawable passes through onSuccess into onFailure. A final check that type 1 still reaches the options load, and the other type the cached one, guards the split itself.

@@ -1,10 +1,10 @@
 /*
  * Image fetcher that works only asynchronously through ImageLoadUtils and turns its drawable
  * callback into an ImageResult2. Requests of type 1 (isWebp) load with the request's options. Any
- * other type loads a drawable through the cache with the request's autoplay flag. Animated
- * closeable drawables are wrapped in a FrescoAnimatedDrawable, and all others in a
- * TimedFadeDrawable with a zero argument. A null drawable or a failure becomes an error result
- * naming the tag and cache key.
+ * other type loads a drawable through the cache with the request's autoplay flag. Both loads
+ * deliver their result by the same rule: animated closeable drawables are wrapped in a
+ * FrescoAnimatedDrawable, and all others in a TimedFadeDrawable with a zero argument. A null
+ * drawable or a failure becomes an error result naming the tag and cache key.
  */
 package com.netease.cloudmusic.resource.chain.handler;
 
@@ -32,9 +32,14 @@
         return null;
     }
 
+    /**
+     * Loads the drawable and reports it to the callback. The request type only decides how the
+     * drawable is loaded; the result depends on the drawable alone.
+     */
     @Override
     public void fetchAsync(final FetchTask task, final FetchCallback callback) {
         final ImageRequest2 request = task.request();
+        DrawableCallback resultCallback = resultCallbackFor(request, callback);
 
         boolean isWebp = request.getType() == 1;
 
@@ -47,45 +52,9 @@
             context = AppContext.getContext();
         }
         if (isWebp) {
-            ImageLoadUtils.loadWithOptions(context, request.getTag(), request.getCacheKey(), request.getOptions(), new DrawableCallback() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // A null drawable counts as a failure and reports the same error result.
-                    if (drawable != null) {
-                        callback.onResult(ImageResult2.ofDrawable(new TimedFadeDrawable(drawable, 0L)));
-                    } else {
-                        onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey())));
-                }
-            });
+            ImageLoadUtils.loadWithOptions(context, request.getTag(), request.getCacheKey(), request.getOptions(), resultCallback);
         } else {
-            ImageLoadUtils.loadDrawableWithCache(context, request.getTag(), request.getCacheKey(), request.isAutoPlay(), new DrawableCallback() {
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if (drawable == null) {
-                        onFailure();
-                    } else {
-                        // Animated closeable drawables get a FrescoAnimatedDrawable instead of the
-                        // fade wrapper, which keeps their animation control reachable.
-                        if (drawable instanceof AnimatedCloseableDrawable) {
-                            callback.onResult(ImageResult2.ofDrawable(new FrescoAnimatedDrawable((AnimatedCloseableDrawable) drawable)));
-                        } else {
-                            callback.onResult(ImageResult2.ofDrawable(new TimedFadeDrawable(drawable, 0L)));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey())));
-                }
-            });
+            ImageLoadUtils.loadDrawableWithCache(context, request.getTag(), request.getCacheKey(), request.isAutoPlay(), resultCallback);
         }
     }
 
@@ -98,4 +67,30 @@
     public int getExecutorId() {
         return 3;
     }
+
+    /**
+     * Builds the drawable callback that turns the outcome of either load into the request's result.
+     */
+    private static DrawableCallback resultCallbackFor(final ImageRequest2 request, final FetchCallback callback) {
+        return new DrawableCallback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (drawable == null) {
+                    // A null drawable counts as a failure and reports the same error result.
+                    onFailure();
+                } else if (drawable instanceof AnimatedCloseableDrawable) {
+                    // Animated closeable drawables get a FrescoAnimatedDrawable instead of the
+                    // fade wrapper, which keeps their animation control reachable.
+                    callback.onResult(ImageResult2.ofDrawable(new FrescoAnimatedDrawable((AnimatedCloseableDrawable) drawable)));
+                } else {
+                    callback.onResult(ImageResult2.ofDrawable(new TimedFadeDrawable(drawable, 0L)));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey())));
+            }
+        };
+    }
 }
